When an application issues an UPDATE that names a primary key column but leaves its value the same (for example SET id = id, or an ORM that rewrites every column), the key-update trigger still records a delete of the old key and an insert of the "new", identical key. Clients then sync a spurious delete and re-insert for a row whose key never moved. I want an opt-in setting on the Informix engine that makes this trigger record the delete/insert pair only when at least one key value really differs. The generated trigger must stay exactly as it is today when the setting is off.

Today genCreateTriggerStmt builds the type 2 trigger (update of primary key columns) with "UPDATE OF" followed by the key column list. Informix fires such a trigger whenever one of those columns appears in the SET list, whether or not its value changes. The existing comment on case 2 says the trigger "fires only when a key column changes", and that overstates it. Whenever the trigger fires, the loop over chgtypes and correlations emits two INSERTs into the master history table: a 'D' row built from the "o." correlation and an 'I' row built from "n.". A no-op key assignment therefore always leaves a delete/insert pair in the history.

The cause is that the trigger has no condition. Informix lets a FOR EACH ROW action list carry a WHEN (condition) guard in front of the parenthesised actions. That guard is the natural place to say "only if the key moved". The REFERENCING clause for type 2 already names both OLD as o and NEW as n, so a condition comparing o. and n. columns needs nothing new in that clause.

I want this as an option, off by default. Sites that already rely on today's history contents, or that treat a key rewrite as a deliberate re-insert, should keep getting the same statement text. So I add a protected boolean on the engine with a public setter and getter, in the same style as the rest of the class. The statement changes only when the flag is set and the trigger type is 2. Types 1, 3 and 4 never see it.

For the condition I need the individual key column names. The only name source this class already uses is genColSepList, which produces the list used after "UPDATE OF". I split that string on the separator I pass in and build "o.X <> n.X" for each name, joined with OR. Calling a name getter on RDbColumnInfo directly would be tidier, but this class calls none, so reusing genColSepList keeps the names identical to the ones in the UPDATE OF clause. This probably assumes column names contain no commas, which holds for ordinary identifiers. I trim each piece and skip empty ones in case the list has spaces or a trailing separator. If nothing remains, I leave the WHEN clause out altogether rather than emit an empty "WHEN ()".

Plain inequality is enough because primary key columns cannot hold NULL. I don't have to worry about "<>" yielding unknown for a NULL on either side, so there is no need for IS NULL juggling. OR is the right join: a change in any one key column means the row now has a different identity.

The only change to the statement text is around the " FOR EACH ROW (" literal. I split it into " FOR EACH ROW ", then the optional "WHEN (cond) ", then "(". With the flag off, that gives " FOR EACH ROW (", exactly what is produced now. The cleanup statement from genCleanupStmt sits inside the same parentheses, so the guard covers it as well. That seems right, because if no history row is written, there is nothing to clean up before writing it. Whether genCleanupStmt does anything for type 2 at all still has to be checked, but the placement is correct either way.

Take a table S.T with key columns A and B, and the flag on. genColSepList probably yields "A,B", so the condition is "o.A <> n.A OR o.B <> n.B". The statement reads "... REFERENCING OLD as o NEW as n FOR EACH ROW WHEN (o.A <> n.A OR o.B <> n.B) (INSERT INTO H SELECT ...'D', SWV FROM DSYSWV, INSERT INTO H SELECT ...'I', SWV FROM DSYSWV)". For UPDATE S.T SET A = A, the guard is false and no history rows are written. Today the same update writes the 'D' and 'I' rows. For SET A = A, C = 5, where C is a non-key column, the DSYN trigger still fires on C and records its 'U' row, so the real change is not lost.

Some comments have to change. The case 2 comment should say that the trigger fires when a key column is in the SET list, and that the option narrows this to an actual value change. The comment above the INSERT loop, which says type 2 gives a 'D' and an 'I' row, needs a note that the WHEN guard can suppress both. The trailing-", " trimming and the closing ")" are unaffected, because the WHEN clause sits before the opening parenthesis of the action list.

A test should pin down four things. With the flag off, the type 2 statement contains " FOR EACH ROW (" and no "WHEN". With the flag on and two key columns, it contains " FOR EACH ROW WHEN (o.A <> n.A OR o.B <> n.B) (". With a single key column there is no "OR". Types 1, 3 and 4 produce identical text with the flag on or off. Against a live Informix instance, an UPDATE SET key = key with the flag on should leave the master history table unchanged.

@@ -11,6 +11,32 @@
     "   All Rights Reserved.  US Government Users Restricted Rights - " +
     "Use, duplication or disclosure restricted by GSA ADP Schedule " +
     "Contract with IBM Corp.";
+
+  /**
+  *  When true, the trigger generated for updates of primary key columns
+  *  carries a WHEN guard so that the delete/insert pair is only recorded
+  *  if at least one key value really differs between OLD and NEW.
+  *  Defaults to false, which keeps the unconditional trigger.
+  */
+  protected boolean skipUnchangedKeyUpdates = false;
+
+  /**
+  *  Enable or disable the key-changed guard on the primary key update trigger.
+  *
+  * @param iSkip true to record key updates only when a key value changes
+  */
+  public void setSkipUnchangedKeyUpdates(boolean iSkip)
+  {
+    skipUnchangedKeyUpdates = iSkip;
+  }
+
+  /**
+  * @return true if the primary key update trigger is guarded by a key-changed condition
+  */
+  public boolean getSkipUnchangedKeyUpdates()
+  {
+    return skipUnchangedKeyUpdates;
+  }
 
   /**
   *  Append trailing spaces to a column that meets both of the 
@@ -93,8 +119,9 @@
 				correlation     = "n.";
 				reference       = "NEW as n";
 				break;
-			// Fires only when a key column changes. OLD and NEW are both referenced because the
-			// old key is recorded as a delete and the new key as an insert.
+			// Fires when a key column is in the SET list; with skipUnchangedKeyUpdates a WHEN guard
+			// limits it to rows whose key value really changes. OLD and NEW are both referenced
+			// because the old key is recorded as a delete and the new key as an insert.
 			case 2: // update of primary key columns
 				triggerName     = genTriggerName("DSYP",  iUserSchema,  iUserTable);
 				triggeringEvent = new StringBuffer().append("UPDATE OF ").append(genColSepList(",", iPrimaryKeyCols)).toString();
@@ -140,7 +167,17 @@
 
 		stmt.append(new StringBuffer().append(triggerName).append(" ").append(triggeringEvent).append(" ON ").append(fullUserTableName).toString());		
 		stmt.append(new StringBuffer().append(" REFERENCING ").append(reference).toString());
-		stmt.append(" FOR EACH ROW (");
+		stmt.append(" FOR EACH ROW ");
+
+		// Optionally guard the key update trigger so a key assigned its own value
+		// (SET k = k) records nothing. Example: "WHEN (o.A <> n.A OR o.B <> n.B) ".
+		if (iTriggerType == 2 && skipUnchangedKeyUpdates)
+		{
+			String keyChanged = genKeyChangedCondition(iPrimaryKeyCols);
+			if (keyChanged.length() > 0)
+				stmt.append(new StringBuffer().append("WHEN (").append(keyChanged).append(") ").toString());
+		}
+		stmt.append("(");
 		
 		// Inside FOR EACH ROW (...) the actions are comma-separated, so the cleanup's final ';'
 		// becomes ','. Example: "DELETE FROM H WHERE ...;" turns into "DELETE FROM H WHERE ...,".
@@ -169,7 +206,7 @@
 		}
 		int i=0;
 		// One INSERT per action, each ending in ", ". Type 2 gives a 'D' row with the old key and
-		// an 'I' row with the new key.
+		// an 'I' row with the new key (both skipped by the WHEN guard if the key is unchanged).
 		for (i = 0 ; correlations[i] != null ; i++)
 		{
 			stmt.append(new StringBuffer().append("INSERT INTO ").append(iMasterHistoryTable).append(" SELECT ").toString());
@@ -191,4 +228,31 @@
 		
 		return stmt.toString();
 	}
+
+	/**
+	 * Build the condition that is true when at least one primary key column
+	 * differs between the OLD (o.) and NEW (n.) row, e.g. "o.A <> n.A OR o.B <> n.B".
+	 * Primary key columns are not nullable, so plain inequality is sufficient.
+	 *
+	 * @param iPrimaryKeyCols the primary key columns of the user table
+	 * @return the condition, or "" if no key column name is available
+	 */
+	protected String genKeyChangedCondition(RDbColumnInfo[] iPrimaryKeyCols)
+		throws Exception
+	{
+		String[]     keyNames = genColSepList(",", iPrimaryKeyCols).split(",");
+		StringBuffer cond     = new StringBuffer();
+		int          k        = 0;
+
+		for (k = 0; k < keyNames.length; k++)
+		{
+			String keyName = keyNames[k].trim();
+			if (keyName.length() == 0)
+				continue;
+			if (cond.length() > 0)
+				cond.append(" OR ");
+			cond.append("o.").append(keyName).append(" <> n.").append(keyName);
+		}
+		return cond.toString();
+	}
 }
